The example records attributes, layers and renderer textures in public fields, but two facts a check needs are only worked out inside `main`. The spawn-egg relation is printed from the item's side only, so there is no way to see which eggs make a given entity. The creative-tab slot of each item is computed inline and thrown away. The subclassing test therefore has to rebuild both by hand. I want both kept as results of the example and printed per entity. Eggs that spawn entity types the mod does not register should also be reported.

Today the constructor posts the register events, then attributes, then layer definitions, then renderers. It keeps three results: `attributes`, `layers` and `textures`, with `textures` keyed by entity type. Everything read back from items happens later, in `main`. `main` fetches `FredModTabs.FREDMOD.get().getDisplayItems()`, computes `tab.indexOf(new ItemStack(item.get())) + 1` for each item and prints it. For spawn eggs it also prints `egg.getType()`. Neither value survives `main`. Since `FredModTest` extends this class and reads its public fields, any check on tab placement or egg wiring has to redo the same lookups.

The egg relation is also only readable one way. An item line says which entity an egg spawns. An entity line says whether it has attributes and a texture, but nothing about eggs. So an entity with no egg, or with two, can only be spotted by cross-reading the item lines.

I will add two public fields next to `textures`. One is `eggs`, mapping each entity type to the list of ids of the spawn eggs that make it. The other is `slots`, mapping each item to its 1-based tab slot. Both are filled at the very end of the constructor, after the renderers event. `main` currently reads the tab after construction has finished, so computing it at the end of the constructor reads it in the same state. The items register and the tab register are both already bound by the registry loop by then.

Keying `eggs` by `egg.getType()` matches how `textures` and `attributes` are looked up with `type.get()`, so `main` can use `game.eggs.getOrDefault(type.get(), List.of())` directly. A list value instead of a single id matters because nothing stops two eggs naming one type, and a plain `put` would hide the first. `computeIfAbsent` with an `ArrayList` keeps both in registry order, so `java.util.ArrayList` has to be imported.

I considered leaving the tab computation in `main` and only adding the egg map. But the tab slot is the other value a test would want to assert. Moving it keeps the "examples compute, main prints" split the constructor already follows. The item line's text does not change. `tab=` still prints the index plus one, so an absent item still prints `tab=0` and the first slot still prints `tab=1`. The `spawns=` and `destroySpeed=` parts stay as they are. The explanatory comment about -1 moves with the computation, and `main` keeps a short note on what 0 means.

Take an entity whose type has one egg. Under the current lines its line ends at `texture=...`. Under the new lines it gains ` eggs=[<that egg's id>]`. An entity with no egg now shows ` eggs=[]` rather than nothing. An item missing from the tab prints `tab=0` before and after.

I will also report eggs whose type is not among `FredModEntities.REGISTRY.getEntries()`. These cannot appear on any entity line, so without an extra line they would vanish from the output. For each such key, `main` prints a `foreign` line with the type and its egg ids, after the mod's own items. The check compares with `==` against `type.get()`, the same identity that `HashMap` keys on here. The foreign lines follow `HashMap` iteration order, which is unspecified, but there is normally at most one. A test should pin down three things: every spawn egg in `FredModItems` appears under its `getType()` in `eggs`, `slots` holds an entry for every registered item, and a value of 0 there means the item is missing from the tab.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.fred;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 	public final EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
 	public final EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public final Map<Object, Object> textures = new HashMap<>();
+	// Entity type to the ids of the spawn eggs that make it, in item registry order.
+	public final Map<Object, List<Object>> eggs = new HashMap<>();
+	// Item to its 1-based slot in the mod's tab; 0 means the tab does not show it.
+	public final Map<Object, Integer> slots = new HashMap<>();
 
 	public FredModExample() {
 		var bus = BusBuilder.builder().build();
@@ -48,17 +53,30 @@
 		// Each provider is built once; FredRenderer ignores the render state, so null is enough
 		// for its texture.
 		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> textures.put(type, provider.create(context).getTextureLocation(null)));
+		// Eggs and tab slots are read once every register is bound, keyed like attributes and
+		// textures so a check can look them up by the registered object.
+		for (var item : FredModItems.REGISTRY.getEntries())
+			if (item.get() instanceof SpawnEggItem egg)
+				eggs.computeIfAbsent(egg.getType(), key -> new ArrayList<>()).add(item.getId());
+		var tab = FredModTabs.FREDMOD.get().getDisplayItems();
+		// indexOf gives -1 when absent, so a stored 0 means not in the tab and 1 is the first
+		// slot.
+		for (var item : FredModItems.REGISTRY.getEntries())
+			slots.put(item.get(), tab.indexOf(new ItemStack(item.get())) + 1);
 	}
 
 	public static void main(String[] args) {
 		var game = new FredModExample();
 		for (var type : FredModEntities.REGISTRY.getEntries())
-			System.out.println("entity " + type.getId() + " attributes=" + game.attributes.attributes.containsKey(type.get()) + " texture=" + game.textures.get(type.get()));
-		var tab = FredModTabs.FREDMOD.get().getDisplayItems();
-		// indexOf gives -1 when absent, so a printed 0 means not in the tab and 1 is the first
-		// slot.
+			System.out.println("entity " + type.getId() + " attributes=" + game.attributes.attributes.containsKey(type.get()) + " texture=" + game.textures.get(type.get())
+					+ " eggs=" + game.eggs.getOrDefault(type.get(), List.of()));
+		// A printed tab of 0 means the item is not in the tab.
 		for (var item : FredModItems.REGISTRY.getEntries())
-			System.out.println("item " + item.getId() + " tab=" + (tab.indexOf(new ItemStack(item.get())) + 1)
+			System.out.println("item " + item.getId() + " tab=" + game.slots.get(item.get())
 					+ (item.get() instanceof SpawnEggItem egg ? " spawns=" + egg.getType() : " destroySpeed=" + item.get().getDestroySpeed(null, null)));
+		// Eggs naming an entity type the mod does not register have no entity line above.
+		for (var entry : game.eggs.entrySet())
+			if (FredModEntities.REGISTRY.getEntries().stream().noneMatch(type -> type.get() == entry.getKey()))
+				System.out.println("foreign " + entry.getKey() + " eggs=" + entry.getValue());
 	}
 }
